The starting state of the discover screen's tabs is spelled out entry by entry, so the number of tabs, the starting page and the initial success flag are repeated for each one. Adding a tab means several matching additions, and missing one leaves that tab half set up. State each of these facts once, along with the default size, and keep every starting value as it is.

The constructor fills detailListMap, pageMap and successMap with nine separate put calls, one per map for each of the indexes 0, 1 and 2. The number of tabs is never stated as such; it can only be read off the keys, and the comment "one entry per tab index 0..2" has to repeat it. The page value 1 appears three times, and so does false. The 20 assigned to size is a bare number too.

The weakness is that the three maps must share the same keys, yet nothing in the code ties them together. Suppose someone adds a tab with index 3 and writes the put for detailListMap and successMap but not for pageMap. The class still compiles, and pageMap.get(3) returns null, which fails only when somebody unboxes it. Grouping the calls by map makes this easy to miss, because the three entries belonging to one tab sit in three different blocks.

I want one loop over the tab indexes that puts all three entries for a tab side by side, bounded by a TAB_COUNT constant of 3. The starting page and the size become FIRST_PAGE and DEFAULT_SIZE, so the numbers carry a meaning where they are used. Merging the three maps into one map of a small per-tab object would tie them together more tightly, but the fragment reads getSuccessMap and getDetailListMap by action index, so that would break callers for little gain. A separate seeding method is not worth it either, since the constructor is the only place that needs these three lines. The constants stay private because this only tidies the class's own setup.

The main thing to get right is that each tab keeps its own list. The new ArrayList has to be created inside the loop body; a single list created before it would be shared by all tabs, and rows added for one would show up in the others. The bound also has to be strict. With tabIndex < TAB_COUNT the loop visits 0, 1 and 2 and stops, so no entry for 3 appears. For index 2, the present lines give an empty list, page 1 and false, and the loop gives exactly the same. For index 3, all three lookups return null today and still do afterwards. The size starts at 20 either way.

No caller has to change, as the keys, value types and starting values are the same. A test could construct the object and check that each map has exactly the keys 0, 1 and 2, that every page is 1, every flag is false and every list is empty, and that the size is 20. It should also add an item to the list at index 0 and confirm that the lists at 1 and 2 remain empty, which pins down one mistake a loop makes possible.

@@ -17,6 +17,15 @@
 import java.util.Map;
 
 public class DiscoverViewData extends BaseUiBean {
+
+    /** Number of tabs; tab indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+
+    /** Page number every tab starts with. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Initial value of size. */
+    private static final int DEFAULT_SIZE = 20;
 
     private boolean isLoad;
     private String keyword;
@@ -70,20 +79,14 @@
     private int size;
 
     public DiscoverViewData() {
-        // one entry per tab index 0..2
-        detailListMap.put(0, new ArrayList<>());
-        detailListMap.put(1, new ArrayList<>());
-        detailListMap.put(2, new ArrayList<>());
+        // All three maps get one entry per tab; each tab needs a list of its own.
+        for (int tabIndex = 0; tabIndex < TAB_COUNT; tabIndex++) {
+            detailListMap.put(tabIndex, new ArrayList<>());
+            pageMap.put(tabIndex, FIRST_PAGE);
+            successMap.put(tabIndex, false);
+        }
 
-        pageMap.put(0, 1);
-        pageMap.put(1, 1);
-        pageMap.put(2, 1);
-
-        successMap.put(0, false);
-        successMap.put(1, false);
-        successMap.put(2, false);
-
-        size = 20;
+        size = DEFAULT_SIZE;
     }
 
     public boolean isLoad() {
